Taps on a daily forecast row always try to open the detail screen by casting the adapter's context to an Activity and its list to an ArrayList. A host that is not an Activity, or that passes another kind of list, gets a crash on the first tap. It also cannot react to the tap in its own way. We want hosts to be able to supply their own tap handler through a `setOnDailyItemClickListener` method. Without a handler, the detail screen should still open where that is possible. Taps should never crash, and a tap should report the row's current position, not the one from its last bind.

Today every row's click handler is fixed. In onBindViewHolder, holder.itemView gets a lambda that calls DailyDetailActivity.start with ((Activity) context), the bind-time position and (ArrayList<...>) data. The comment above it already admits the weaknesses. The casts need an Activity context and an ArrayList, or the tap throws ClassCastException. The captured position is whatever it was at bind time. The adapter takes any Context and any List in its constructor, so nothing stops a caller from passing something that later crashes on tap.

The adapter lives under a package that also holds a locker module. Hosting the forecast list in a context that is not an Activity is probably a real situation, for example an overlay or a view inflated with the application context. For such a host the only thing a row tap can do now is crash. A host that wants its own reaction to the tap has no hook for it: scrolling a pager, showing an inline panel, or logging which day was opened.

The natural fix is an optional listener on the adapter. I give it a small nested interface, OnDailyItemClickListener, with one method, onDailyItemClick(int position, WeatherDailyInfo item), and a setter, setOnDailyItemClickListener. Passing the item as well as the position saves the host from reaching back into the list. When a listener is set, it receives the tap and the detail screen is not opened. When it is null, the adapter falls back to opening the detail screen itself. Existing callers that never set a listener therefore keep today's behaviour in every case that works today.

I considered a constructor overload that takes the listener. A setter fits better here. It keeps the existing two-argument constructor exactly as callers use it, and it lets a host swap or clear the listener later without rebuilding the adapter. Setting null restores the default, and the setter's doc comment says so.

The fallback moves into a private openDetail(int position) method so the lambda stays short. openDetail first checks context instanceof Activity and simply returns when it is not. Without a listener, such a host has nothing meaningful to launch, and a silent no-op is better than ClassCastException. Then it uses data directly if it already is an ArrayList, and otherwise copies it with new ArrayList<>(data). The detail screen then gets an ArrayList either way. A list from Arrays.asList or Collections.unmodifiableList no longer crashes. The unchecked cast in the ArrayList branch is the same one the current code already makes.

The position problem is separate but sits in the same lambda, so I fix it too. The lambda now reads holder.getAdapterPosition() at tap time instead of capturing the bind parameter. Take a list of 7 entries where the host removes entry 0 and calls notifyItemRemoved(0). The row that was bound at position 3 moves to position 2 without being rebound. Today a tap on it still sends 3 to the detail screen, which is the wrong day. With the new lines it sends 2. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The lambda then returns without doing anything, which avoids a data.get(-1) in the listener path. Using holder inside the lambda is fine because the parameter is never reassigned, so it is effectively final.

A second example is a host that passes its application context and a list from Arrays.asList. Today, tapping row 4 throws ClassCastException on the Activity cast. With no listener set, the tap now does nothing. With a listener set, the listener receives position 4 and data.get(4). Third, an Activity host with an ArrayList and no listener: today and afterwards, tapping row 4 of an unchanged list calls DailyDetailActivity.start with the activity, 4 and the same list instance. The common path is unchanged.

Several comments become false and need mending. The comment above the click handler talks about casts and the captured position. I replace it with one that explains the tap-time position and the dropped taps during removal. The file header says tapping a row opens the detail screen with the row's position and the whole list. It now has to say that a listener, when set, gets the position and entry, and that otherwise the detail screen opens only when the context is an Activity. openDetail gets its own short comment covering the Activity check and the copy.

Nothing else in binding changes: the weekday label, date, icon, temperature text, description and divider logic stay as they are. getItemCount still returns zero for a null list. So onBindViewHolder, and hence the lambda, never runs with data null, and openDetail's copy cannot hit a null list. The new field, onItemClickListener, starts null, so an adapter built exactly as today behaves as today until someone calls the setter.

The interface goes at the end of the class, after DailyItemHolder, and is public so hosts in other packages can implement it. No new imports are needed. Activity, ArrayList and RecyclerView are all imported already, and RecyclerView.NO_POSITION comes with the RecyclerView import.

Tests should cover five cases. With a listener set, a tap calls it with the tapped position and the matching entry and starts no activity. With no listener and a non-Activity context, a tap neither throws nor starts anything. With no listener, an Activity context and a non-ArrayList list, the detail screen is started with an ArrayList holding the same entries in order. After notifyItemRemoved shifts a row without rebinding, a tap reports the new position. Calling the setter with null after setting a listener brings back the default detail screen.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per daily forecast entry of the given list. Every row is
  * inflated from one layout, and DailyItemHolder binds its views. onBindViewHolder fills in the
- * weekday, date, icon, temperature range, description and divider. Tapping a row opens the detail
- * screen with that row's position and the whole list. The context is used for inflation, image
- * loading and starting the activity.
+ * weekday, date, icon, temperature range, description and divider. Tapping a row hands the row's
+ * current position and entry to the listener set with setOnDailyItemClickListener. Without a
+ * listener it opens the detail screen with that position and the whole list, but only when the
+ * context is an Activity. The context is used for inflation, image loading and starting the
+ * activity.
  */
 package com.brinedor.weather.view.adapter;
 
@@ -37,11 +39,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WeatherDailyModel.WeatherDailyInfo> data;
+    private OnDailyItemClickListener onItemClickListener;
 
     public WeatherDailyAdapter(Context context, List<WeatherDailyModel.WeatherDailyInfo> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets a listener that receives row taps instead of the default detail screen. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnDailyItemClickListener(OnDailyItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -77,9 +88,32 @@
         // The divider is hidden only under the last row: with 7 entries, position 6 gets GONE and
         // positions 0 to 5 stay visible.
         holder.line.setVisibility((data.size() - 1 == position) ? View.GONE : View.VISIBLE);
-        // The casts need the context to be an Activity and the list to be an ArrayList, or the tap
-        // throws ClassCastException. The captured position is the one from this bind.
-        holder.itemView.setOnClickListener(view -> DailyDetailActivity.start(((Activity) context), position, (ArrayList<WeatherDailyModel.WeatherDailyInfo>) data));
+        // The position is read when the row is tapped, so a row that moved since this bind still
+        // reports where it is now. Taps that land while the row is being removed are dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onDailyItemClick(adapterPosition, data.get(adapterPosition));
+            } else {
+                openDetail(adapterPosition);
+            }
+        });
+    }
+
+    // Default tap action. The detail screen can only be started from an Activity context, so other
+    // contexts ignore the tap instead of throwing ClassCastException. The list is copied when it
+    // is not already an ArrayList.
+    private void openDetail(int position) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ArrayList<WeatherDailyModel.WeatherDailyInfo> list = data instanceof ArrayList
+                ? (ArrayList<WeatherDailyModel.WeatherDailyInfo>) data
+                : new ArrayList<>(data);
+        DailyDetailActivity.start((Activity) context, position, list);
     }
 
     @Override
@@ -108,4 +142,11 @@
         }
     }
 
+    /**
+     * Receives taps on daily rows when set through setOnDailyItemClickListener.
+     */
+    public interface OnDailyItemClickListener {
+        void onDailyItemClick(int position, WeatherDailyModel.WeatherDailyInfo item);
+    }
+
 }
